The dispatcher only offers unconditional dispatches. UI components and media-session handlers call them from frequent events such as scrub updates, toggle refreshes and repeated button callbacks. Every call goes through the dispatcher to the player even when the player already has the requested state. That repeats the player's internal work and listener notifications for no visible effect.

Callers on these hot paths need a way to dispatch play/pause, seek, repeat, shuffle and stop only when the request would actually change something. Existing dispatcher implementations must keep compiling and behaving exactly as today.

The interface is a set of abstract methods. Each one hands an operation to an implementation, which decides whether to forward it to the `Player`. Nothing in the contract lets a caller say "only if it makes a difference". A UI that wants to avoid redundant work has to read the player's state itself before every call. In practice most callers probably don't, and they call `dispatchSetPlayWhenReady`, `dispatchSeekTo` and the rest on every event.

That matters because these calls sit on hot paths. A time bar reports scrub positions many times per second, and while paused it often reports the same position repeatedly. A media session may deliver "play" while already playing. Control views may re-apply repeat or shuffle state when they refresh. Each redundant dispatch reaches a player setter. A player like ExoPlayer typically handles a setter by posting work to its playback thread and notifying every registered listener, even when the value does not change. That is wasted work on the main thread and on the playback thread.

Changing the meaning of the existing abstract methods is not an option. Implementations exist elsewhere in the program and are probably variations of a default dispatcher that calls straight through. Turning the abstract methods into defaults with a short-circuit would change nothing for those implementations, because they override them. It would also silently alter the contract for anyone relying on "dispatched means dispatched". The compatible route is a set of additional default methods on the interface. Each one checks the player's current state and delegates to the existing abstract method only when the request differs. Implementations need no change. Their suppression logic still applies because the new methods go through the abstract ones. Callers on hot paths opt in by calling the variant.

I considered putting the checks into a UI class instead. But the dispatcher is exactly the seam the class comment describes: the place a UI uses to change the player without knowing about it. A check that lives next to the dispatch is reusable by every control view and session connector. It also keeps the state comparison in one place.

For play/pause, `dispatchSetPlayWhenReadyIfChanged` compares `player.getPlayWhenReady()` with the requested value. If they match, it returns false without calling `dispatchSetPlayWhenReady`. Example: the player already has playWhenReady true and a session sends play. Today `dispatchSetPlayWhenReady(player, true)` runs and the implementation calls the setter again. With the new method, the result is false and no call reaches `dispatchSetPlayWhenReady` or the player's setter. If the player has false and the request is true, the behaviour is identical to today.

Repeat and shuffle follow the same pattern. They compare against `player.getRepeatMode()` and `player.getShuffleModeEnabled()` respectively. These are plain value comparisons on int and boolean, so there is no ambiguity about equality.

Seeking needs more care. The comparison is against `player.getCurrentWindowIndex()` and `player.getCurrentPosition()`, and it skips only when both match exactly. During playback the position moves between events, so an exact match is rare and nearly every seek still goes through. That is the safe outcome. The real gain is while paused and scrubbing. Example: paused in window 2 at 15000 ms, the time bar reports (2, 15000). Today `dispatchSeekTo` runs and the player re-seeks to where it already is, which likely discards buffers and notifies listeners. With the new method the call is skipped and returns false. A following report of (2, 15200) differs and is dispatched as before.

There is one edge case on seek: a negative position such as the unset time constant, which asks the player for the default position of a window. That is not a concrete position and must never be treated as "already there". So the skip applies only when `positionMs >= 0`. Negative values always go to `dispatchSeekTo`. I am deliberately not adding a tolerance window for "close enough" positions. That would change seek accuracy, which is a product decision, not a performance fix.

For stop, skipping is safe only when it is truly a no-op. A stop with reset clears the player's state even when idle, so `reset == true` always dispatches. A stop without reset on a player whose `getPlaybackState()` is already `Player.STATE_IDLE` has nothing left to do, so that case returns false. Any other state dispatches as today.

I am leaving out playback parameters. The dispatcher's `PlaybackParameters` type is resolved in this package rather than imported from the player library. Comparing it with what the player reports would need a conversion that does not belong in a performance change. Prepare, next, previous, fast forward and rewind are actions rather than state setters, so "already in that state" has no meaning for them. They stay as they are.

For return values I keep the documented meaning of the existing methods. True means the operation was dispatched. The new methods return false both when they skip and when the underlying implementation suppresses. Callers that only used the result to decide whether to refresh UI can keep doing so, because nothing changed in either case. The Javadoc of each new method says this explicitly. The class comment also gets a short paragraph pointing hot-path callers at the conditional variants, so nobody has to discover them by reading method lists.

Default methods need Java 8 language level. The program already builds against a Player API whose listener interfaces use default methods, so that is probably already satisfied. The new methods use only `Player` getters and the `Player.STATE_IDLE` constant from the library the file already imports, so no new import is required. Nothing existing is renamed or removed. Every current implementation and caller compiles and behaves as before.

A test should pin down each skip condition and its boundary using a fake player plus a dispatcher that counts calls. playWhenReady equal skips, different dispatches. Repeat and shuffle behave the same way. A seek to the same window and position skips, while a different window with the same position dispatches and the same window with a different position dispatches. A negative position dispatches even when it happens to equal the reported position. Stop without reset on idle skips, with reset on idle dispatches, and without reset on ready dispatches. It should also check that a dispatcher which suppresses (returns false) is still consulted whenever the state differs.

@@ -20,6 +20,11 @@
  * controlView.setControlDispatcher(controlDispatcher);
  * }
  * </pre>
+ *
+ * <p>Callers on frequent paths, such as scrubbing, media session callbacks or control refreshes,
+ * should prefer the {@code ...IfChanged} variants. They only dispatch when the player is not
+ * already in the requested state, which avoids redundant player work and listener notifications.
+ *
  * 路由分发操作，用于改变 Player 的状态
  * 用于方便 UI 在不知道 Player 的情况下改变其状态。
  * 控制调度
@@ -37,6 +42,21 @@
     boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady);
 
     /**
+     * Dispatches a {@link Player#setPlayWhenReady(boolean)} operation only if the player's current
+     * play-when-ready state differs from the requested one.
+     *
+     * @param player        The {@link Player} to which the operation should be dispatched.
+     * @param playWhenReady Whether playback should proceed when ready.
+     * @return True if the operation was dispatched. False if it was skipped or suppressed.
+     */
+    default boolean dispatchSetPlayWhenReadyIfChanged(Player player, boolean playWhenReady) {
+        if (player.getPlayWhenReady() == playWhenReady) {
+            return false;
+        }
+        return dispatchSetPlayWhenReady(player, playWhenReady);
+    }
+
+    /**
      * Dispatches a {@link Player#seekTo(int, long)} operation.
      *
      * @param player     The {@link Player} to which the operation should be dispatched.
@@ -47,6 +67,25 @@
     boolean dispatchSeekTo(Player player, int windowIndex, long positionMs);
 
     /**
+     * Dispatches a {@link Player#seekTo(int, long)} operation only if the player is not already at
+     * exactly the requested window and position. Negative positions, which request the default
+     * position of the window, are always dispatched.
+     *
+     * @param player     The {@link Player} to which the operation should be dispatched.
+     * @param windowIndex The index of the window.
+     * @param positionMs The seek position.
+     * @return True if the operation was dispatched. False if it was skipped or suppressed.
+     */
+    default boolean dispatchSeekToIfChanged(Player player, int windowIndex, long positionMs) {
+        if (positionMs >= 0
+                && windowIndex == player.getCurrentWindowIndex()
+                && positionMs == player.getCurrentPosition()) {
+            return false;
+        }
+        return dispatchSeekTo(player, windowIndex, positionMs);
+    }
+
+    /**
      * Dispatches an operation that sets the playback parameters.
      *
      * @param player The {@link Player} to which the operation should be dispatched.
@@ -65,6 +104,21 @@
     boolean dispatchSetRepeatMode(Player player, int repeatMode);
 
     /**
+     * Dispatches a {@link Player#setRepeatMode(int)} operation only if the player's current repeat
+     * mode differs from the requested one.
+     *
+     * @param player The {@link Player} to which the operation should be dispatched.
+     * @param repeatMode The repeat mode.
+     * @return True if the operation was dispatched. False if it was skipped or suppressed.
+     */
+    default boolean dispatchSetRepeatModeIfChanged(Player player, int repeatMode) {
+        if (player.getRepeatMode() == repeatMode) {
+            return false;
+        }
+        return dispatchSetRepeatMode(player, repeatMode);
+    }
+
+    /**
      * Dispatches a {@link Player#setShuffleModeEnabled(boolean)} operation.
      *
      * @param player The {@link Player} to which the operation should be dispatched.
@@ -74,6 +128,21 @@
     boolean dispatchSetShuffleModeEnabled(Player player, boolean shuffleModeEnabled);
 
     /**
+     * Dispatches a {@link Player#setShuffleModeEnabled(boolean)} operation only if the player's
+     * current shuffle mode differs from the requested one.
+     *
+     * @param player The {@link Player} to which the operation should be dispatched.
+     * @param shuffleModeEnabled Whether shuffling mode is enabled.
+     * @return True if the operation was dispatched. False if it was skipped or suppressed.
+     */
+    default boolean dispatchSetShuffleModeEnabledIfChanged(Player player, boolean shuffleModeEnabled) {
+        if (player.getShuffleModeEnabled() == shuffleModeEnabled) {
+            return false;
+        }
+        return dispatchSetShuffleModeEnabled(player, shuffleModeEnabled);
+    }
+
+    /**
      * Dispatches a {@link Player#stop(boolean)} operation.
      *
      * @param player The {@link Player} to which the operation should be dispatched.
@@ -83,6 +152,22 @@
     boolean dispatchStop(Player player, boolean reset);
 
     /**
+     * Dispatches a {@link Player#stop(boolean)} operation unless it would have no effect, that is
+     * unless {@code reset} is false and the player is already in {@link Player#STATE_IDLE}. A
+     * reset is always dispatched.
+     *
+     * @param player The {@link Player} to which the operation should be dispatched.
+     * @param reset High level reset.
+     * @return True if the operation was dispatched. False if it was skipped or suppressed.
+     */
+    default boolean dispatchStopIfChanged(Player player, boolean reset) {
+        if (!reset && player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        return dispatchStop(player, reset);
+    }
+
+    /**
      * Returns whether the fast forward action is enabled.
      *
      * @return Whether the fast forward action is enabled.
